The skill detail panel in the fight menu shows a skill's name, its MP cost and the level it needs, but not how strong it is. Players therefore cannot compare two skills they can afford and pick the harder-hitting one. The power is already stored in each skill's data next to the cost, and it feeds the damage formula as a percentage of attack. I want the panel to also show that power, as a percentage. The existing lines must stay where they are, and the cost readout must stay exactly as it is.

Today `drawSkillCost` draws three lines at steps of `lineH`, which is the font height plus `gap`. The skill name is at `y`, "Nội lực" plus the cost is at `y + lineH`, and "Cấp" plus the required level is at `y + 2 * lineH`. The cost comes from `getSkillCost`, which splits the skill's "/scope/power/cost/" field on '/' and parses the third value. The power sits right beside it in the same field, but nothing in this class reads it. So the panel has no way to show it.

The power matters because of how `damage` uses it. It computes `attack * power / 100 - defense`, so power is a percentage of the attacker's attack. With attack 30 and defense 10, a power of 100 gives 20 and a power of 150 gives 35. A skill at 150 hits noticeably harder than a plain one, and showing the number as a percent ("Sức mạnh 150%") tells the player exactly that.

Reading the power means parsing the same field again. Copying the split-and-parse expression into a second method would be easy, but I would rather have one private helper. It takes a skill id and a position in that field and returns the parsed int. `getSkillCost` then asks it for position 2, which is the third value and the same as today, so the cost readout and `FightScreen`'s MP check behave identically. A new public `getSkillPower` asks for position 1. I give it the same `(classId, skillId)` signature as `getSkillCost`, even though `classId` is unused. That keeps the two readers symmetric, and it leaves room for class-specific adjustment like the `getAdjustedCost` hook. The battle code in `GameContext2` probably gets its `power` argument some other way. I leave that path alone, because this task is about display only.

On layout, I put the new line below the level line, at `y + 3 * lineH`, rather than between cost and level. The cost and level lines then keep their current positions, and a caller that has lined other things up with them sees no change. The panel's height is not decided in this class. Whether `FightScreen` leaves room for a fourth line in the panel it draws at x `left + 33` still has to be checked on the device. At worst the line overlaps whatever is drawn beneath. I draw it in white with `StringPool.drawText` and the same anchor, like the cost line. Unlike the level line, it needs no red variant, because power does not gate use.

Edge cases: the helper indexes the split result exactly as `getSkillCost` does today. Any skill whose field already parses for the cost therefore also has a value at position 1, since position 1 comes before 2. A field with a non-numeric power would throw `NumberFormatException`. That is the same failure the cost already has on a malformed field, and I do not mask it, because that would hide broken data. `requiredLevel` reads a different column and stays untouched.

Here is a concrete example: a skill whose field holds scope 1, power 150 and cost 12. Today the panel shows the name, "Nội lực 12" and "Cấp N". Afterwards it shows those same three lines in the same places, plus "Sức mạnh 150%" one line lower. `getSkillCost` still returns 12, and `getSkillPower` returns 150.

A test should check that `getSkillPower` and `getSkillCost` return the second and third values of the same field for a known skill in `SkillTable`. It should also check that `getSkillCost` still returns what it returned before, so the MP check in the fight screen is unchanged. The existing `damage` tests stay valid, since `damage` is not touched. A test could also cross-check a skill: feeding `getSkillPower` into `damage` with zero critical and evasion should give the expected hit, for example 35 for attack 30, power 150 and defense 10.

@@ -17,7 +17,10 @@
         }
     }
 
-    /** The name, MP cost and required level of the skill in slot index. */
+    /**
+     * The name, MP cost and required level of the skill in slot index, then its power as a percentage of the
+     * hero's attack on a fourth line.
+     */
     public static void drawSkillCost(Graphics g, Image words1, Image digits, int classId, int index, int x, int y,
             int gap) {
         int skillId = SkillTable.skillTable[classId][index];
@@ -28,6 +31,8 @@
                 0xFFFFFF, 0);
         StringPool.drawText(g, "C\u1ea5p " + requiredLevel(skillId), x, y + 2 * lineH, anchor,
                 canUseSkill(classId, skillId) ? 0xFFFFFF : 0xFF0000, 0);
+        StringPool.drawText(g, "S\u1ee9c m\u1ea1nh " + getSkillPower(classId, skillId) + "%", x, y + 3 * lineH,
+                anchor, 0xFFFFFF, 0);
     }
 
     /** True when the hero's level reaches the skill's required level. */
@@ -37,11 +42,24 @@
 
     /** The skill's MP cost: the third value of its "/scope/power/cost/" field. */
     public static int getSkillCost(int classId, int skillId) {
-        return Integer.parseInt(Sprite.split(SkillTable.skills[skillId][2], '/')[2]);
+        return skillStat(skillId, 2);
+    }
+
+    /**
+     * The skill's power: the second value of its "/scope/power/cost/" field, a percentage of the attacker's
+     * attack as used by damage.
+     */
+    public static int getSkillPower(int classId, int skillId) {
+        return skillStat(skillId, 1);
     }
 
     public static int getAdjustedCost(int skillId, int classId, int cost) {
         return cost;
+    }
+
+    /** The value at position index (from 0) of the skill's "/scope/power/cost/" field. */
+    private static int skillStat(int skillId, int index) {
+        return Integer.parseInt(Sprite.split(SkillTable.skills[skillId][2], '/')[index]);
     }
 
     private static int requiredLevel(int skillId) {
